Timeouts for outgoing requests can only be set for one call or for every `WebApi` at once. The class-wide default is static, so raising it for one slow service also raises it for every other service the process talks to, and the short call forms offer no place to pass a config.

Let a single `WebApi` instance carry its own default request config, and let its connect and socket timeouts be adjusted without restating the other settings. A config passed to a call must still win, and instances that set nothing must behave as today.

Both executors choose their request settings with the same expression: the `rc` handed to the call if it is not null, otherwise `getRequestConfig()`. The field behind that fallback, `requestConfig`, is static, so there are exactly two scopes, a single request and the whole class. Nothing sits between them, although the object making the requests already holds state of its own, such as `loginToken` and `secret`.

That gap matters because a `WebApi` instance stands for one remote service. `ConsoleWebApi`, `LoginWebApi` and `PayWebApi` all extend this class, and the static field is one field for all of them. If the statistics service needs half a minute to answer, raising the shared default makes a login or payment call wait just as long when its server hangs. Keeping the default short makes the slow service fail.

The per-call `rc` is a way out only for code that uses the four-argument form. Callers such as `SrvPayApi` use the three-argument `GET`, which has no config parameter. Moving every such caller to the longer form would spread one fact about a server over many call sites, and a newly written call could easily forget it. The timeout belongs beside the address and the secret, set once when the instance is configured.

I therefore add an instance field, `instanceRequestConfig`, that is null until somebody sets it, and put it between the two existing levels. The order becomes per call, then instance, then class-wide. The narrower scope always wins, which extends the rule the present comments already state and does not turn it around.

One alternative is to make `requestConfig` itself non-static. I reject that because the javadoc on it promises a default shared by all instances, and the static `setRequestConfig` is public, so code elsewhere may depend on one call reaching every instance. Another is to let subclasses override a getter, but `getRequestConfig()` is static and cannot be overridden. It would also force a new subclass on anyone who creates a plain `WebApi`, as `ApiLab` does.

There are two ways to set the new level, because there are two kinds of need. `setInstanceRequestConfig` takes a complete `RequestConfig`, which also allows things like a proxy or redirect settings, and null drops it again. `setTimeouts` takes only a connect and a socket timeout. It starts from the config this instance would use at that moment and copies it with `RequestConfig.copy`, so the connection-request timeout and everything else carry over unchanged. Without it, a caller who only wants a longer read would have to rebuild the whole config and could silently lose a setting.

As an example, suppose the class-wide default has 2000 ms for all three timeouts and a statistics instance needs a 30000 ms read. Under the present lines a three-argument `GET` on that instance reaches the executor with `rc` null, and the request goes out with 2000, 2000 and 2000. After `setTimeouts(2000, 30000)` the same call goes out with connect 2000, connection-request 2000 and socket 30000. A second instance in the same process still sends 2000 for all three, because the static field has not been touched.

Now suppose the same statistics instance makes one call with an explicit `rc` whose socket timeout is 1000. Today that call uses 1000, and it still does, since `resolveRequestConfig` returns a non-null `rc` before looking at anything else. An instance that never calls either new setter has a null field and falls through to `getRequestConfig()`, which is exactly the present expression. So existing callers see no difference in their requests.

The copy in `setTimeouts` is a snapshot, and that deserves a sentence in its javadoc. If the class-wide default is replaced afterwards, an instance that already has its own config keeps the old values for the settings it copied. Merging the two at request time would avoid this, but then a complete config given by the caller would need different treatment from one built out of two numbers. A fixed config is easier to predict, and passing null to `setInstanceRequestConfig` is a clear way back to the shared default. Calling `setTimeouts` twice simply builds on the first result, with the later numbers replacing the earlier ones.

I pass the numbers on without checking them. In HttpClient, zero means no time limit and a negative value means the system default, so both are legitimate and rejecting them would take away something the full config allows. I note that meaning in the javadoc, since a zero meant as "do not wait" would do the opposite. The field is an ordinary one like its neighbours, so I expect it to be set while the instance is being prepared, before requests run in parallel.

The choice moves into a single method, `resolveRequestConfig`, used by both executors. With three levels the conditional is long enough that two copies could drift apart, and a `GET` and a `POST` on the same instance disagreeing about timeouts would be hard to notice. I make it protected so that a test in the same package can ask which config would be used without opening a connection. Three comments describe the old two-level rule, namely the file header, the javadoc of the static field and the remark in the `POST` executor, and each would become false, so they change along with the code.

A test should pin the order first: with all three levels present the passed config comes back, with null passed the instance's comes back, and after clearing the instance the class-wide one does. It should then check that `setTimeouts` changes the connect and socket values while the connection-request timeout stays equal to that of the config it started from, and that a second instance still resolves to the class-wide object. Because that default is static, the test has to restore whatever it replaces, or it would affect other tests in the same JVM.

@@ -3,9 +3,9 @@
  * text. Each public GET or POST builds a fresh NetProcess from the shared np, sets its path,
  * applies the auth mode and hands the resulting URL to a private executor. SECRET adds the stored
  * secret, as a GET parameter or as the POST query string. LOGIN adds the login token as a header
- * when one is set, and NONE adds nothing. The executors apply a per-call RequestConfig or the
- * class-wide default, treat any status other than 200 as an error, and log and rethrow every
- * failure.
+ * when one is set, and NONE adds nothing. The executors apply the per-call RequestConfig, else the
+ * default of this instance, else the class-wide default. They treat any status other than 200 as
+ * an error, and log and rethrow every failure.
  */
 package com.rennorex.api;
 
@@ -35,8 +35,9 @@
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Class-wide default shared by all instances; a RequestConfig passed to a four-argument GET or
-     * POST takes precedence for that call.
+     * Class-wide default shared by all instances that have no default of their own; a
+     * RequestConfig passed to a four-argument GET or POST takes precedence over both for that
+     * call.
      */
     private static RequestConfig requestConfig;
 
@@ -62,6 +63,11 @@
     protected String secret;
 
     /**
+     * Default for the requests of this instance only; null means the class-wide default applies.
+     */
+    private RequestConfig instanceRequestConfig;
+
+    /**
      * Requests read np at the moment they are made, so changing it affects only calls issued
      * afterwards.
      */
@@ -75,6 +81,46 @@
 
     public void setSecret(String value) {
         this.secret = value;
+    }
+
+    /**
+     * Sets the default RequestConfig for requests made through this instance, leaving all other
+     * instances alone. A RequestConfig passed to a single call still takes precedence.
+     * @param value     the config to use, or null to return to the class-wide default
+     */
+    public void setInstanceRequestConfig(RequestConfig value) {
+        this.instanceRequestConfig = value;
+    }
+
+    /**
+     * Changes only the connect and socket timeouts of this instance. Every other setting is copied
+     * from the config the instance uses at this moment, so a later setRequestConfig no longer
+     * reaches this instance until setInstanceRequestConfig(null) is called.
+     * As in HttpClient, 0 means no time limit and a negative value means the system default.
+     * @param connectTimeout    time to establish the connection, in milliseconds
+     * @param socketTimeout     longest wait for data, in milliseconds
+     */
+    public void setTimeouts(int connectTimeout, int socketTimeout) {
+        this.instanceRequestConfig = RequestConfig.copy(resolveRequestConfig(null))
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
+    }
+
+    /**
+     * Picks the config for one request, the narrowest scope first: the call, then this instance,
+     * then the whole class.
+     * @param rc        the config passed to the call, may be null
+     * @return          the config to apply, never null
+     */
+    protected RequestConfig resolveRequestConfig(RequestConfig rc) {
+        if (rc != null) {
+            return rc;
+        }
+        if (instanceRequestConfig != null) {
+            return instanceRequestConfig;
+        }
+        return getRequestConfig();
     }
 
 
@@ -154,7 +200,7 @@
         if (needLoginToken && !StringUtils.isBlank(loginToken)) {
             httpGet.setHeader("Login-Token", loginToken);
         }
-        httpGet.setConfig(rc != null ? rc : getRequestConfig());
+        httpGet.setConfig(resolveRequestConfig(rc));
         HttpResponse response = null;
         try {
             response = HttpClientHelper.getClient().execute(httpGet);
@@ -188,9 +234,9 @@
         if (needLoginToken && !StringUtils.isBlank(loginToken)) {
             httpPost.setHeader("Login-Token", loginToken);
         }
-        // Same precedence as GET: the per-call config wins, otherwise the class-wide default is
-        // used.
-        httpPost.setConfig(rc != null ? rc : getRequestConfig());
+        // Same precedence as GET: the per-call config wins, then the default of this instance,
+        // then the class-wide default.
+        httpPost.setConfig(resolveRequestConfig(rc));
         HttpResponse response = null;
         try {
             response = HttpClientHelper.getClient().execute(httpPost);
